An order carries its co-riders' orders in two places: directly, and inside the other-passenger summary. The direct accessor returns nothing whenever only the summary was filled. A caller listing the other passengers then shows none unless it also knows to look in the summary. The direct accessor should yield the co-rider orders whenever either place holds them, and prefer the direct list.

Today getFtPieceOrderlists hands back the ftPieceOrderlists field and nothing else. The class also holds otherPieceInfo, a PinFtTripOtherBean. Elsewhere in the program that type exposes its own getFtPieceOrderlists returning a list of PinTripOrderBean, so the same co-rider orders can arrive by either route. The existing field comment already says they can be reachable both directly and through that object. When a response fills only the summary, the direct field stays null. Every caller that reads the obvious accessor concludes there are no other passengers, and each caller would otherwise have to repeat the two-place lookup itself.

I want the accessor to resolve this once. If the direct list is non-null and non-empty, it is returned as before. Otherwise, if otherPieceInfo is present and its list is non-null, that list is returned. Failing both, the method returns the direct field unchanged, which may be null or empty. An empty direct list counts as "nothing here", because an empty array next to a filled summary almost certainly means the data was delivered through the summary. I prefer this to merging the two lists, since merging would double-count the same orders when both are filled. That would distort anything summing memberNum across co-riders. The setter stays a plain assignment, and the field itself is untouched. A reflective JSON mapper that binds fields should therefore deserialize and serialize exactly as before, though that is probably how the beans are filled and I still need to check it.

The fallback looks only one level deep. It calls the summary's own getter, which is probably a plain field read, so there is no recursion back into this class. Walking nested orders still requires stopping on null, because the method can still return null when neither source holds anything. The returned list is still shared by reference. When the summary's list is returned, edits through it change the summary, and I will say so in the comment. The header comment claims every member is a plain getter with no derived values, and the otherPieceInfo comment describes the two routes. Both need adjusting so they stay true.

For example, take an order whose ftPieceOrderlists is null and whose otherPieceInfo holds two orders. It currently yields null from getFtPieceOrderlists, and after the change it yields that two-element list. An order whose direct list has one entry and whose summary has two yields the one-entry direct list both now and after. An order with an empty direct list and a null summary yields the empty list in both cases.

A test should pin down four cases. First, a filled direct list wins over a filled summary. Second, a null or empty direct list falls through to the summary's list by identity. Third, a null summary leaves the direct value, null or empty, as it was. Fourth, setFtPieceOrderlists with a non-empty list followed by the getter still returns the same instance.

@@ -4,7 +4,8 @@
  * party size, luggage, price, status and timing. Besides its own data it can carry the trip's stop
  * sites and seat-order entries, other orders on the same trip through ftPieceOrderlists, and a
  * PinFtTripOtherBean summary that again holds a list of orders. Because the type refers to itself,
- * orders can nest to any depth. Every member is a plain getter or setter with no derived values.
+ * orders can nest to any depth. Every member is a plain getter or setter with no derived values,
+ * except getFtPieceOrderlists, which falls back to the summary's list when its own list is missing.
  */
 package com.tt.travel_and.route.bean;
 
@@ -78,6 +79,9 @@
     /**
      * otherPieceInfo has the same list shape as ftPieceOrderlists plus a totalMember count. The
      * same other orders can therefore be reachable both directly and through this object.
+     * getFtPieceOrderlists reads this object's list whenever the direct list is null or empty, so
+     * callers need not look in both places; the two lists are never merged, which keeps the same
+     * order from being counted twice.
      */
     private PinFtTripOtherBean otherPieceInfo; //其他乘客信息
 
@@ -93,7 +97,18 @@
         return earliestTime;
     }
 
+    /**
+     * Returns the other orders on this trip. The direct list wins when it holds entries; otherwise
+     * the list inside otherPieceInfo is returned, shared by reference like the direct one. When
+     * neither holds a list, the direct value (null or empty) is returned as stored.
+     */
     public List<PinTripOrderBean> getFtPieceOrderlists() {
+        if (ftPieceOrderlists != null && !ftPieceOrderlists.isEmpty()) {
+            return ftPieceOrderlists;
+        }
+        if (otherPieceInfo != null && otherPieceInfo.getFtPieceOrderlists() != null) {
+            return otherPieceInfo.getFtPieceOrderlists();
+        }
         return ftPieceOrderlists;
     }
 
